A list field in the evaluation form is meant to be answered by picking one of its options, but the input behind it is still an editable text box. The soft keyboard stays away, yet a hardware keyboard, a paste or an accessibility service can put arbitrary text into it, so the field can show an answer that is not among its options. Screen readers also present it as an edit box. The field should accept no direct text entry and should be announced as a selection control, while focusing it and filling it from the selection keep working.

The lambda returned by `apply` is supposed to turn a text input into a selection control, but the only thing it does to the input's editability is `text.setRawInputType(InputType.TYPE_NULL)`. That call changes the content type integer and nothing else. With `TYPE_NULL` the view no longer counts as a text editor for the input method, so the soft keyboard does not come up, and on a phone the field looks finished.

The key listener that the `EditText` got when it was created is still in place, however. `TextView` passes hardware key events to that listener without consulting the raw input type, and it offers paste and cut only when a key listener exists. A user with a Chromebook or a Bluetooth keyboard can therefore type into the field, and anyone can paste into it. The chosen option and the displayed text can then disagree, because `SelectionFocusListener` receives `index` and `normalTexts` as its selection state, and typing updates neither of them.

Accessibility is a separate route. An `EditText` reports itself as editable and offers `ACTION_SET_TEXT`, and `TextView` carries that action out by calling `setText` directly, without looking at the key listener. Clearing the listener alone would leave this route open. It would also leave a screen reader describing an edit box to a user who cannot edit anything, which is worse than today. Both halves belong to the same change.

For typing and pasting I set `keyListener` to null. An `InputFilter` that rejects all changes looks like an alternative, but filters also run inside `setText`, so it would block the selection from being written into the field. Disabling the view or making it unfocusable is out too, since everything here hangs on `onFocusChangeListener`. An `EditText` keeps its movement method when its key listener is cleared, so it stays focusable and clickable, and the focus listener still fires. I keep the raw type call next to it because it states the intent about the soft keyboard explicitly. I also turn the cursor off, because a caret and its insertion handle suggest typing.

For accessibility I need a delegate, but `TextInputLayout` already installs one on its edit text to announce the hint and the error. Replacing it with a plain delegate would silently drop those announcements. I therefore extend `TextInputLayout.AccessibilityDelegate`, call `super` first and then adjust the node: the class name becomes that of `Spinner`, `isEditable` becomes false, and the set-text action is removed. Removing the action from the node only stops it from being advertised, so `performAccessibilityAction` refuses it as well and passes every other action on to `super`.

Take a field with the options "Yes" and "No", and suppose the user focuses it and presses the letter a on a hardware keyboard. Under the present lines the key listener inserts the character and the field reads "a", which is no option. Under the new lines there is no key listener, so the text stays as it was. Now suppose a voice service sends `ACTION_SET_TEXT` with "Maybe". Today the action succeeds and the field reads "Maybe"; afterwards the call returns false and the text is untouched.

The class is constructed and used as before: `SessionEvaluationActivity` passes it to `Single.zip` with the field options and the multiple choice, and neither the constructor nor the type returned by `apply` changes. The restrictions are applied inside the lambda at the point where the raw type is set today, so no view is touched any earlier. The header comment and the KDoc both describe what the lambda does to the views, so they have to mention the new behaviour.

Two assumptions need checking against the rest of the program. `findInputLayout` probably returns a `TextInputLayout`, given that the result has `getEditText()` and its value is cast to `TextInputEditText`; the new helper relies on that type. I also have to confirm that `SelectionFocusListener` never switches the field back to free typing by changing only the raw input type, because without a key listener that would no longer be enough. Writing the answer with `setText` is unaffected either way.

A test should run the lambda on an inflated group and pin down that a dispatched letter key leaves the text unchanged, that `performAccessibilityAction` with `ACTION_SET_TEXT` returns false and leaves the text unchanged, and that `setText` from code still works. It should also check that the view can still take focus, and that its node info carries the `Spinner` class name, is not editable and still contains the hint. That last check guards the reason for extending the layout's own delegate.

@@ -1,17 +1,22 @@
 /*
  * Pairs a field's options with its multiple-choice settings and returns a deferred action that
  * turns a text input into a selection control. Nothing touches the views until the returned lambda
- * is invoked, for example by ListInvokeConsumer. When it runs, it configures hints, tags the group
- * and installs a focus listener.
+ * is invoked, for example by ListInvokeConsumer. When it runs, it closes the input to direct text
+ * entry, configures hints, tags the group and installs a focus listener.
  */
 package com.zoho.showtime.viewer.activity.engage
 
 import com.zoho.showtime.viewer.R
 
+import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import android.widget.TextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.zoho.showtime.viewer.model.registration.Field
 import com.zoho.showtime.viewer.model.registration.FieldOption
 import com.zoho.showtime.viewer.model.registration.MultipleChoice
@@ -32,6 +37,9 @@
      * synchronously. findInputLayout is force-unwrapped, so a group without an input layout throws
      * when the lambda runs, not when apply is called. The index holder starts at -1 and the set
      * starts empty; both are passed to SelectionFocusListener as shared mutable state.
+     *
+     * The input stays focusable but no longer accepts typed or pasted text, nor text set by an
+     * accessibility service. Its text is meant to change only from code, through setText.
      */
     override fun apply(
         options: List<FieldOption>,
@@ -48,7 +56,7 @@
         val text = layout.getEditText() as TextInputEditText
         val label = group.findViewById<TextView>(R.id.label)
 
-        text.setRawInputType(InputType.TYPE_NULL)
+        restrictToSelection(layout, text)
         label.displayLargeHint(layout)
         label.apply {
             activity.setTextViewHint(label, field.label ?: "", field.isMandatoryEnabled)
@@ -72,4 +80,36 @@
             mandatorySpanned
         )
     }
+
+    /**
+     * Closes the input to direct editing while leaving it focusable, so that the focus listener
+     * still fires. An InputFilter would not do, because it would also reject setText.
+     */
+    private fun restrictToSelection(layout: TextInputLayout, text: TextInputEditText) {
+        // The raw type only keeps the soft keyboard away; hardware keys and paste need a key listener.
+        text.setRawInputType(InputType.TYPE_NULL)
+        text.keyListener = null
+        text.isCursorVisible = false
+        layout.setTextInputAccessibilityDelegate(SelectionAccessibilityDelegate(layout))
+    }
+
+    /**
+     * Presents the input as a spinner instead of an edit box and refuses to set its text. It
+     * extends the layout's own delegate so that the hint and the error are still announced.
+     */
+    private class SelectionAccessibilityDelegate(
+        layout: TextInputLayout
+    ) : TextInputLayout.AccessibilityDelegate(layout) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.isEditable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_TEXT)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            action != AccessibilityNodeInfoCompat.ACTION_SET_TEXT &&
+                super.performAccessibilityAction(host, action, args)
+    }
 }
